appendList does not append. It clears both lists, puts the new fragments in their place and then tells the pager that every page is gone. So a caller that only wants to add a few channels to the end gets every visible page destroyed and rebuilt, loses its state, and sees already-shown pages disappear if it passes only the new ones. An empty argument wipes the whole pager. Appending should keep the existing pages and their positions, skip fragments that are already present, and keep each subtitle at the same index as its fragment. setFragments should keep its full replacement behaviour.

Today appendList starts with fragments.clear() and this.subTitles.clear(). Its only guard is !fragments.containsAll(fragment) && fragment.size() > 0, and because the list has just been emptied, containsAll is false for any non-empty argument. The Chinese comment says the check should filter out fragments that are already present, but after the clear it filters nothing. The method is a second version of setFragments without the FragmentManager cleanup. The name and that comment both promise an append, and the method does not give one.

The rebuild comes from getItemPosition, which returns POSITION_NONE for every object. That is what setFragments needs. It removes the old fragments in a transaction, swaps the list and notifies, and every page must then count as gone so the pager asks for fresh ones. For an append it is the wrong answer. Pages whose fragment is still at the same index would also be torn down. With FragmentStatePagerAdapter that probably means destroyItem saves and removes each page and then instantiates it again, so the visible page reloads for no reason.

Here is an example. setFragments([A, B], [ta, tb]) is followed by appendList([B, C], [tb, tc]). Under the present lines, fragments becomes [B, C] and subTitles becomes [tb, tc]. getItemPosition returns POSITION_NONE for both A and B, both pages are destroyed, and page 0 now shows B instead of A. Under the new lines, fragments becomes [A, B, C] and subTitles becomes [ta, tb, tc]. B is skipped because it is already present, and tb is skipped with it. getItemPosition(A) gives 0 and getItemPosition(B) gives 1, so the pager keeps both pages and only adds a third. getCount goes from 2 to 3.

A second example is appendList with an empty list. Today it clears everything, calls notifyDataSetChanged, and leaves getCount at 0. Appending nothing should change nothing, so the new method returns early with the count still 2 and does not notify at all. It also returns early for a null fragment list, which today would fail on fragments.containsAll(fragment).

For getItemPosition I considered keeping POSITION_NONE and only fixing the list handling in appendList. That would still rebuild every page on every append, and it would not remove the part that hurts. The natural answer is the fragment's real index, fragments.indexOf(object), or POSITION_NONE when the fragment is no longer in the list. Appending only ever adds at the end, so an existing fragment's index never moves. This matters because FragmentStatePagerAdapter probably keeps its cached fragments and saved states by position and does not cope with pages that move. Reporting an unchanged index is the one case it handles safely.

setFragments cannot just use indexOf, though. It removes every old fragment from the FragmentManager before refilling the list. If a caller passes a list that reuses an old instance at the same index, indexOf would report the page as unchanged while its fragment has already been removed, and the page would probably come up empty. So setFragments has to keep the blanket POSITION_NONE. I keep that with a private flag, replacingAll. setFragments sets it around its own notifyDataSetChanged call, and getItemPosition checks it first.

The flag relies on the pager querying getItemPosition while notifyDataSetChanged runs, not later. That is probably how ViewPager handles a data change, since it walks its items inside the observer callback. I reset the flag in a finally block so an exception during the notification cannot leave the adapter stuck rebuilding every page afterwards. I considered collecting the removed fragments in a set and answering POSITION_NONE for members of that set. It would need clearing at some later point that the adapter does not control, so the flag scoped to the one call is simpler and cannot go stale.

The subtitles need care because the two lists are passed side by side and are meant to be read by index. setFragments adds subtitles only when the list given is non-null and non-empty. GuideActivity passes null, so after its call subTitles stays empty while fragments holds several entries. Appending to subTitles directly would give the new channels indices that do not match their pages. Before appending, a small helper pads subTitles with null up to the fragment count, or trims it if it is longer. Each added fragment then brings the subtitle at its own index in the argument, or null if there is none. Entries skipped as duplicates skip their subtitle too, so the pairing stays intact. subTitles is private and nothing in the class reads it yet (getPageTitle still returns null), so the placeholder nulls cannot reach any caller.

Duplicates within the argument itself are handled by the same check. Because each fragment is added before the next one is tested, appendList([C, C]) adds C once. appendList is called with a null subtitle list the same way setFragments already allows it, and every new page then gets a null subtitle. notifyDataSetChanged is called only when at least one fragment was actually added, so a repeated append of known fragments does not touch the pager.

Apart from the flag around its notification, setFragments is unchanged. It still clears the subtitles, removes the old fragments through commitAllowingStateLoss and executePendingTransactions, refills both lists and makes the pager rebuild every page. HomeFragment and GuideActivity only call setFragments, getItem and getCount, so they see the same results as before. The class header comment describes appendList as swapping the whole list and getItemPosition as reporting every page as gone. Both statements become false, so I rewrite that comment. The old note inside appendList about containsAll goes with the code it describes.

A test should pin down several things. After setFragments([A, B], …) and appendList([B, C], …), getCount is 3, and getItemPosition returns 0 for A, 1 for B, 2 for C, and POSITION_NONE for any fragment not in the list. During the setFragments notification, getItemPosition returns POSITION_NONE even for a fragment that stays in the new list, and afterwards it returns that fragment's index. appendList with an empty list or null leaves the count unchanged and does not notify. An observer registered on the adapter can verify that last point.

Two edge cases stay as they are. instantiateItem still wraps positions past the end with position % fragments.size(), and getItem still maps them onto the last fragment. Both only matter when the pager asks for a position beyond getCount, which appending makes no more likely.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with a replaceable list of fragments through FragmentStatePagerAdapter.
- * appendList and setFragments each swap the whole list and call notifyDataSetChanged. Because
- * getItemPosition reports every page as gone, the pager then rebuilds its pages from the new list.
- * setFragments also removes the old fragments from the FragmentManager first. getItem and
- * instantiateItem map positions past the end back onto the list.
+ * appendList adds the fragments that are not in the list yet to its end, each with the subtitle at
+ * the same index, and leaves the pages already shown in place: getItemPosition reports a fragment
+ * that is still in the list at its index. setFragments swaps the whole list, removes the old
+ * fragments from the FragmentManager first and, while it notifies the pager, reports every page as
+ * gone so that all pages are rebuilt. getItem and instantiateItem map positions past the end back
+ * onto the list.
  */
 package com.lordenix.android.adapters;
 
@@ -22,6 +24,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<ChannelItem> subTitles = new ArrayList<ChannelItem>();
     private final FragmentManager fm;
+    // True only while setFragments notifies the pager, so that every existing page is reported as
+    // gone and rebuilt from the new list.
+    private boolean replacingAll = false;
 
     public HomeFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,16 +35,35 @@
 
 
     public void appendList(ArrayList<Fragment> fragment, ArrayList<ChannelItem> subTitles) {
-        fragments.clear();
-        this.subTitles.clear();
-        // The list was cleared just above, so containsAll is false for any non-empty argument. In
-        // effect, the new fragments are added whenever the argument is non-empty.
-        if (!fragments.containsAll(fragment) && fragment.size() > 0) {//  过滤已加入的数据
-            fragments.addAll(fragment);
+        if (fragment == null || fragment.isEmpty()) {
+            return;
         }
-        this.subTitles.addAll(subTitles);
-        notifyDataSetChanged();
+        alignSubTitles();
+        boolean changed = false;
+        for (int i = 0; i < fragment.size(); i++) {
+            Fragment f = fragment.get(i);
+            if (fragments.contains(f)) {//  过滤已加入的数据
+                continue;
+            }
+            fragments.add(f);
+            this.subTitles.add(subTitles != null && i < subTitles.size() ? subTitles.get(i) : null);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * 让subTitles与fragments按下标对齐
+     */
+    private void alignSubTitles() {
+        while (this.subTitles.size() > fragments.size()) {
+            this.subTitles.remove(this.subTitles.size() - 1);
+        }
+        while (this.subTitles.size() < fragments.size()) {
+            this.subTitles.add(null);
+        }
     }
 
     @Override
@@ -59,9 +83,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat each existing page as removed on
-        // notifyDataSetChanged, which lets a swapped list take effect.
-        return POSITION_NONE;
+        // While setFragments swaps the list, every existing page counts as removed so the pager
+        // rebuilds all of them. Otherwise a page keeps its place as long as its fragment is still
+        // in the list, so appending leaves the pages already shown untouched.
+        if (replacingAll) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -96,7 +125,12 @@
             this.subTitles.addAll(subTitles);
         }
 
-        notifyDataSetChanged();
+        replacingAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingAll = false;
+        }
     }
 
     @Override
